The system configuration only answers whether some expansion has type exactly dsl_lte. A box whose LTE module uses external antennas gets false, and a module that is absent, unsupported or still being probed counts as LTE. Callers should be able to get the LTE expansion that is actually ready for use, whichever LTE type it has, and learn whether its antennas are external. The result of hasLte must not change.

Today the only LTE question that SystemConfiguration answers is hasLte, which is true when any expansion has a type equal to Type.dsl_lte. That misses two things. The enum also has dsl_lte_external_antennas, and the comment on hasLte says outright that this type alone gives false. The predicate also looks at nothing but the type, so the present, probeDone and supported flags of an Expansion have no influence. A caller who wants to offer LTE settings must therefore combine the type and those flags itself.

I don't want to widen hasLte. Its narrow meaning is documented, and callers elsewhere probably rely on it, so a different result for the same box could surprise them. A Boolean parameter on hasLte would be awkward too, because there are two independent questions, the antenna variant and the readiness, and a Boolean result still hides which slot the module sits in. Returning the Expansion itself answers both and gives access to its slot. So I add findReadyLteExpansion beside hasLte, and put the checks on a single module into Expansion as isLte, hasExternalAntennas and isReady. I read readiness as present, probeDone and supported all being true. That follows from the names, and it should be checked against a real box report.

Take a list with one expansion of type dsl_lte_external_antennas in slot 1, with all three flags true. hasLte gives false for it, now and afterwards. findReadyLteExpansion returns that expansion, and hasExternalAntennas on it is true. Now take one expansion of type dsl_lte with present true, supported true and probeDone false. hasLte gives true, while findReadyLteExpansion gives null until a later report has probeDone true.

A null expansions list gives null through the safe call, and so does an empty list or one with only other types such as unknown. If several LTE modules are ready, the first in list order wins, which is predictable and needs no rule about slots. One Gson detail shapes the checks: an enum value that it does not recognise becomes null, even though type is declared non-null. Calling a method on the type would then throw, so I keep the checks on Expansion and compare with ==, which is simply false for null. The additions are functions without backing fields, so Gson has nothing new to map, and the constructor keeps its parameters.

Tests should pin down that both LTE types are found when all three flags are true, and that turning off any single flag yields null. They should also cover a null list, and a list where a module that is not ready precedes a ready one, in which case the ready one must be returned. A last check should confirm that hasLte still gives false for dsl_lte_external_antennas alone and true for a dsl_lte module that is not ready, since that difference is intended.

@@ -42,6 +42,21 @@
         val supported: Boolean,
         val type: Type
     ) {
+        /**
+         * True for both LTE module types, with or without external antennas.
+         */
+        fun isLte(): Boolean = type == Type.dsl_lte || hasExternalAntennas()
+
+        /**
+         * True when the module is the LTE type that uses external antennas.
+         */
+        fun hasExternalAntennas(): Boolean = type == Type.dsl_lte_external_antennas
+
+        /**
+         * True when the module is present, has been probed and is supported by the box.
+         */
+        fun isReady(): Boolean = present && probeDone && supported
+
         enum class Type {
             unknown,
             dsl_lte,
@@ -113,4 +128,14 @@
      * alone gives false. A null expansions list also gives false.
      */
     fun hasLte(): Boolean = expansions?.any { it.type == Expansion.Type.dsl_lte } ?: false
+
+    /**
+     * Returns the first expansion, in list order, that is an LTE module of either type and is
+     * ready for use. Returns null when there is none or when the expansions list is null.
+     *
+     * Unlike hasLte, this accepts dsl_lte_external_antennas and skips modules that are absent,
+     * unsupported or not probed yet.
+     */
+    fun findReadyLteExpansion(): Expansion? =
+        expansions?.firstOrNull { it.isLte() && it.isReady() }
 }
